Asking the host for a tab's activity before that tab has been shown leaves the activity resumed in the background, next to the tab that is actually visible. When the user later switches to that tab, its activity is resumed a second time. Tab activities fetched ahead of time should wait paused until their tab becomes current, and then resume exactly once, as on a device.

`tabActivity` is public. It starts a tab's activity from the tab's intent the first time that tab is asked for, using `setup()`, which takes the activity all the way to resumed. That is right when the request comes from `switchTo` for the tab becoming current. It is wrong when a caller asks for a tab that is not current. The activity is left resumed while the current tab's activity is resumed too. The platform never has two tab activities resumed at once.

The second half of the bug is in `switchTo`. It records `started = tabs.containsKey(tabId)` before calling `tabActivity`, and calls `resume()` whenever the tab was already in the map. It assumes every stored controller other than the current one is paused. A tab fetched early breaks that assumption.

Take a tab tagged X that is not current. Today, `tabActivity(X)` sets up X's activity and returns it resumed. A later `showTab` to X pauses the old tab, finds X already in the map, and calls `resume()` again. X's `onResume` runs twice, with no pause between the two calls. With the fix, `tabActivity(X)` sets X up and then pauses it, because X is not `currentTab`. `showTab` then resumes it once.

The check belongs where the activity is created, so that the map holds only the current tab resumed and every other entry paused. `switchTo` can then keep trusting `started`. I considered having `switchTo` skip `resume()` when the activity is already resumed. That would still leave two resumed activities during the gap, and the lifecycle would hang on a state check rather than on the tab being current.

`tabActivity` decides by comparing against `currentTab`, so `switchTo` must make the incoming tab current before calling it. Otherwise a tab started by a switch would be paused and then never resumed, because `started` is false for it. I therefore move `currentTab = tabId` up, after the old tab is paused and after `started` is read. The existing comment about not resuming a new activity twice stays true. In `launch`, `currentTab` is null before the first `switchTo`, and that call sets it before `tabActivity` runs, so the first tab still ends up resumed.

One small difference: if `activityClass` throws for a bad intent, `currentTab` now already names the failing tab. The old tab has been paused either way, so nothing that worked before behaves differently.

For callers, the only visible change is that `tabActivity` on a non-current tab returns a paused activity instead of a resumed one. Calls on the current tag, which is how the tab is fetched elsewhere in the program, get the same resumed activity as before. Activities reached through `showTab` are also unchanged. A test should fetch a non-current tab through `tabActivity`, then show it. It should check that `onResume` ran once per visible period and that the previously shown tab ends up paused.

@@ -115,7 +115,10 @@
 		return tabActivity(main.mTabHost.getCurrentTabTag());
 	}
 
-	/** The activity of the tab tagged tabId, started from the tab's intent on first use. */
+	/**
+	 * The activity of the tab tagged tabId, started from the tab's intent on first use; it is left
+	 * resumed only if its tab is current, and paused otherwise.
+	 */
 	public Activity tabActivity(String tabId) {
 		ActivityController<? extends Activity> tab = tabs.get(tabId);
 		if (tab == null) {
@@ -124,6 +127,11 @@
 			// setup takes a new tab activity all the way to resumed.
 			tab = Robolectric.buildActivity(activityClass(intent), intent).setup();
 			tabs.put(tabId, tab);
+			// A tab that is not current waits in the background, paused, as it would after a tab
+			// change; switching to it later then resumes it exactly once.
+			if (!tabId.equals(currentTab)) {
+				tab.pause();
+			}
 		}
 		return tab.get();
 	}
@@ -140,11 +148,13 @@
 		// Checked before tabActivity, which adds a new tab; a newly set-up activity is already
 		// resumed and must not be resumed twice.
 		boolean started = tabs.containsKey(tabId);
+		// Made current before tabActivity, so that a newly set-up activity is left resumed rather
+		// than paused as a background tab.
+		currentTab = tabId;
 		Activity activity = tabActivity(tabId);
 		if (started) {
 			tabs.get(tabId).resume();
 		}
-		currentTab = tabId;
 		// Makes the main activity report this tab's activity as current, as an activity group does
 		// for its visible child.
 		Shadows.shadowOf(main).setCurrentActivity(activity);
